A snapshot records where each finger was and how large the player was. Still, anything that wants to keep a gesture inside the player, or measure how far apart two fingers are for a pinch, has to unpack the fields and redo that geometry itself. Clamping only works against a View, not against the player size the snapshot already carries. Both captured points should be pinnable inside the recorded player size in one step, and the two-finger distance should be available directly. Existing clamping results must not change.

Today the class is a plain value holder with one geometric helper. That helper, clampToView, builds a new PointF whose x is bounded by the view's width and whose y by its height, both with a floor of zero. It interleaves reading the width, computing x, reading the height and computing y, with a lowerBound local that only stands in for 0.0F. The only bounds it accepts come from a View. Yet every snapshot already carries playerDimensions as a Size, and callers probably use that size as the frame of reference for the gesture; one caller pulls playerDimensions straight out of the snapshot.

So the gap is this. A caller that wants the snapshot's own points kept inside the player it was recorded against has no way to do it from the snapshot. It has to rebuild a PointF per point, call some clamp routine that does not accept a Size, handle the optional secondary point, and construct a new snapshot by hand. The same holds for two-finger gestures. One caller already branches on pointSecondary.isPresent(), and the distance between the two pointers is the natural quantity for a pinch. Nothing here computes it, so each consumer would repeat the unwrap-and-hypot dance.

I want the clamping rule to live in exactly one place. I pull the arithmetic out into a private static clampToBounds(PointF, float, float) that applies Math.min against the upper bound and then Math.max against 0.0F for each axis, in the same order the current code uses. clampToView then becomes a single call passing view.getWidth() and view.getHeight(). A new public static clampToSize(PointF, Size) passes size.getWidth() and size.getHeight() to the same helper. Because the operations and their order are identical, NaN and infinite coordinates behave as before. Math.min propagates NaN and Math.max keeps it, and the documented examples still hold: a 100x50 view maps (120, -5) to (100, 0), and a zero-size view maps everything to (0, 0).

I considered an instance overload of clampToView that clamps a whole snapshot against a View. But the snapshot already knows its player size, and a View passed in later might not match what was recorded. Clamping against playerDimensions keeps the result consistent with the other fields. So the instance method clampedToPlayer() clamps pointPrimary, and clamps the secondary point only when pointSecondary.isPresent(). It then returns a fresh MotionEventSnapshot with numPointers, action, hitTrashCan and playerDimensions carried over unchanged. When the secondary point is absent it reuses the same empty Optional. When present, it wraps the clamped point with Optional.of, from the same j$.util.Optional the file already uses. The original snapshot and its PointF objects are never mutated, which matters because PointF is mutable and the class presents itself as immutable.

For the two-finger distance I add span(), which returns 0.0F when there is no secondary point. Otherwise it returns Math.hypot of the coordinate differences cast to float. Returning zero rather than an Optional keeps pinch-scale code simple, since a one-finger event has no spread. I keep the raw Optional type as the field declares it and cast the result of get() to PointF, which is what the field holds.

Some examples. A snapshot with playerDimensions 1920x1080, primary (2000, 500) and secondary (-30, 1100) currently offers nothing beyond its fields. After the change, clampedToPlayer() yields primary (1920, 500) and secondary (0, 1080), with the other four fields equal. For primary (0, 0) and secondary (3, 4), span() gives 5.0; with an empty secondary it gives 0.0. Those calls are new, so the old code has nothing to compare them with. clampToView with a 100x50 view and (120, -5) gives (100, 0) both before and after.

There are edge cases. A Size with a negative width or height clamps that axis to zero, because the upper bound falls below the floor and Math.max wins. That matches what clampToView already does for any such bound. A snapshot whose points already lie inside the player comes back equal under equals, since PointF.equals compares coordinates, though not as the same instance. A null pointPrimary or playerDimensions throws in clampedToPlayer, just as toString already does for nulls. I add no guard, because the constructor is the only source of instances and callers are expected to fill every field.

Nothing else in the class has to change. equals, hashCode and toString keep comparing and printing the same six fields, and the public field names stay as they are, so the callers that read pointSecondary, hitTrashCan and playerDimensions keep compiling. The header comment mentions only clampToView as the static helper, so I update it to describe clampToSize, clampedToPlayer and span too. The javadoc on clampToView stays accurate, because its behavior is unchanged.

A test should pin several things. clampToView results are unchanged for the documented inputs, including the zero-size view. clampToSize agrees with clampToView for a view and a Size of the same width and height. clampedToPlayer leaves the source snapshot's points untouched, keeps an empty secondary empty, clamps each axis of a present secondary independently, and preserves numPointers, action, hitTrashCan and playerDimensions. span returns 0 without a secondary point and the Euclidean distance with one, including when the two points coincide.

@@ -1,7 +1,9 @@
 /*
  * Captures one touch event in immutable form: pointer count, primary point, optional second point,
- * action code, whether the trash can was hit, and the player size. The static clampToView helper
- * pins a point inside a view's bounds, and equality and hashing compare all six fields.
+ * action code, whether the trash can was hit, and the player size. The static clampToView and
+ * clampToSize helpers pin a point inside a view's or a size's bounds, clampedToPlayer pins both
+ * captured points inside the player size, span measures the two-pointer distance, and equality
+ * and hashing compare all six fields.
  */
 package unnamed;
 
@@ -35,22 +37,36 @@
     }
 
     /**
+     * Returns a new snapshot whose points are clamped to [0, width] x [0, height] of
+     * playerDimensions; every other field is carried over and this snapshot is left untouched.
+     */
+    public MotionEventSnapshot clampedToPlayer() {
+        PointF primary = clampToSize(pointPrimary, playerDimensions);
+        Optional secondary = pointSecondary.isPresent()
+                ? Optional.of(clampToSize((PointF) pointSecondary.get(), playerDimensions))
+                : pointSecondary;
+        return new MotionEventSnapshot(numPointers, primary, secondary, action, hitTrashCan, playerDimensions);
+    }
+
+    /**
+     * Returns the distance between the primary and secondary points, or 0 when no secondary point
+     * was captured.
+     */
+    public float span() {
+        if (!pointSecondary.isPresent()) {
+            return 0.0F;
+        }
+        PointF secondary = (PointF) pointSecondary.get();
+        return (float) Math.hypot(secondary.x - pointPrimary.x, secondary.y - pointPrimary.y);
+    }
+
+    /**
      * Returns a new point and leaves the input untouched, with x clamped to [0, width] and y to
      * [0, height]; a 100x50 view maps (120, -5) to (100, 0), and a zero-size view maps every point
      * to (0, 0).
      */
     public static PointF clampToView(PointF point, View view) {
-        PointF clamped = new PointF();
-        int width = view.getWidth();
-        float value = Math.min(width, point.x);
-        float lowerBound = 0.0F;
-        value = Math.max(0.0F, value);
-        int height = view.getHeight();
-        clamped.x = value;
-        value = Math.min(height, point.y);
-        value = Math.max(lowerBound, value);
-        clamped.y = value;
-        return clamped;
+        return clampToBounds(point, view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -84,4 +100,19 @@
                 + ", pointSecondary=" + pointSecondary.toString() + ", action=" + action + ", hitTrashCan="
                 + hitTrashCan + ", playerDimensions=" + playerDimensions.toString() + "}";
     }
+
+    /**
+     * Returns a new point and leaves the input untouched, with x clamped to [0, size width] and y
+     * to [0, size height], exactly as clampToView does for a view of the same size.
+     */
+    public static PointF clampToSize(PointF point, Size size) {
+        return clampToBounds(point, size.getWidth(), size.getHeight());
+    }
+
+    private static PointF clampToBounds(PointF point, float width, float height) {
+        PointF clamped = new PointF();
+        clamped.x = Math.max(0.0F, Math.min(width, point.x));
+        clamped.y = Math.max(0.0F, Math.min(height, point.y));
+        return clamped;
+    }
 }
